When the dashboard list is built with source 2, every row's action icon becomes a checkbox, but nothing is ever checked. Clicking a row or its icon only forwards the position to the click listener. The adapter keeps no record of which rows are ticked, the icon never changes, and a caller cannot ask which inspections were picked.

A list in this mode should work as a real multi-select list:
- A click ticks or unticks the row and shows that state.
- Ticks survive searching and row removal.
- The caller can select all, clear, count and read back the ticked inspections, and can be told when the selection changes.

In source 2, the view holder swaps the action icon for the checkbox drawable and wires a click listener on the row. It then wires the same kind of listener on the icon, and again on the row, replacing the first one. Every click forwards the view and getAdapterPosition to clickListener, and that is all. The adapter stores no selection, onBindViewHolder never looks at one, and the icon looks the same for every row. The checkbox suggests a multi-select mode, but the mode does not exist. Any caller that wanted one would have to track positions itself.

Tracking positions is exactly what goes wrong here. While a search is active, inspectionList is the filtered result, so positions are positions in that result. The same inspection sits at position 3 before a query and at position 0 after it. removeItem also shifts every later position. So I key the selection by the HVI_Dashboard object itself, not by position.

I also key by identity rather than equals. The removeItem comment already warns that List.remove(Object) drops the first equal element, which shows that equal-but-distinct items are a concern in this list. A set built with Collections.newSetFromMap over an IdentityHashMap gives identity membership without relying on whatever equals HVI_Dashboard has. The one alternative the code hints at is getmId, which callers already read. But I would then depend on that id being non-null and unique for rows that may not be uploaded yet, and identity avoids that question.

A click in source 2 should first toggle the row and then call clickListener with the same position as today. Toggling first means a listener that calls isSelected(pos) sees the new state. Callers built for source 1 are untouched, because the toggle runs only when source is 2. The click listener still gets the same view and position in both modes.

getAdapterPosition can return RecyclerView.NO_POSITION while a layout pass is pending. I skip the toggle in that case so it cannot index the list with -1. I still forward the position to clickListener exactly as before, so that behaviour does not change. I also collapse the three anonymous listeners into one shared instance, which removes the double wiring of the row in source 2.

A toggle should not re-run the whole bind. A full bind of a row with an action source creates a TaskDB and queries the work-order tasks on the binding thread. Rebinding a whole row just to recolour a tick would repeat that query on every click. So selection changes notify with a private payload object. A payload-aware onBindViewHolder overload then updates only the tick when every payload is that object, and falls back to the full bind otherwise.

Full binds, for example after addItem or a filter's notifyDataSetChanged, end by applying the selection state too. That way a recycled holder never keeps a stale tick.

I show the state with what the file already uses. The drawable stays ic_checkbox_select. A colour filter tints it darkgreen when ticked and grey_lite when not, and the row's activated flag is set so a layout background selector can react if one exists. setColorFilter and setActivated are plain View and ImageView calls, so I avoid the newer tint-list API. In source 1 the method returns at once and nothing is tinted.

The caller-facing operations are:
- toggleSelection: flips one shown row.
- selectAll: adds every row currently shown, so with a search active it selects the matches only.
- clearSelection: empties the set and refreshes the shown rows.
- isSelected: answers for a shown position.
- getSelectedItems: walks inspectionListFilter, the full list, and returns the ticked items in its order. A row ticked before a search is still reported while it is filtered out.
- getSelectedCount: counts through getSelectedItems, so it never counts an object that has left the list by some route other than removeItem.

toggleSelection and selectAll do nothing outside source 2. A small SelectionListener, set by the caller, receives the count after each change so a toolbar or button can follow it.

removeItem needs one more step. After removing the object from the shown list, and from the full list while filtering, it also drops the object from the selection. If the object was ticked, the selection listener fires, so the count a caller shows drops with the row. addItem needs nothing: a new object is simply not in the set.

resetData and the filter change only which list is shown. Because ticks belong to objects, the full refresh in publishResults shows them again on whichever rows still match. I note that beside the existing publishResults comment. I also extend the source field's doc and the file header to describe the mode.

Example: source 2 with rows A, B and C, and the user clicks B. Today clickListener receives position 1 and B looks exactly as before. With the change, B enters the set and gets a selection-only rebind that tints its icon darkgreen. The selection listener receives 1, and clickListener still receives position 1, where isSelected(1) is now true.

The user then types a query that matches only B. publishResults swaps in a one-row list, the full bind of position 0 applies the state, and B still shows ticked. If selectAll is called now, only B is shown, so nothing new is added.

If removeItem(0) is then called, B leaves the filtered list, the full list and the set. The listener receives 0, and once the search is cleared only A and C remain, both unticked.

Some edge cases are worth noting. notifyItemRangeChanged over zero rows is harmless when the shown list is empty. clearSelection returns early when nothing is selected, so it does not fire a pointless listener call. A payload list that mixes our object with anything else takes the full bind path, which is always correct.

Tests should pin down several things:
- Toggling twice leaves a row unticked.
- A tick survives a filter and a reset.
- selectAll under an active filter selects only the matches.
- removeItem of a ticked row lowers the count.
- getSelectedItems returns full-list order, not click order.
- In source 1 a click neither tints nor selects anything, while clickListener still receives the position.

@@ -6,7 +6,8 @@
  * tasks that TaskDB returns for that inspection. Clicks on a row or its action icon go to one
  * ItemClickListener with the current adapter position. SearchFilter swaps in matches on report
  * number or inspector, and removeItem and addItem keep the full list in step while a filter is
- * active.
+ * active. With source 2 the rows are also a multi-select list: a click ticks or unticks the row,
+ * the tick survives searches and removals, and the ticked rows can be read back in list order.
  */
 package com.sylanex.oxinspection.inspection;
 
@@ -29,7 +30,10 @@
 import com.sylanex.oxinspection.model.HVI_WO_Task;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * inspectionListFilter holds the list from the constructor and inspectionList the currently shown
@@ -42,12 +46,26 @@
     private List<HVI_Dashboard> inspectionListFilter;
     private ItemClickListener clickListener;
     private StatusClickListener statusClickListener;
+    private SelectionListener selectionListener;
+
+    /**
+     * Rows ticked while source is 2. Membership is by object identity, not position and not
+     * equals, so a tick follows its inspection through searches, inserts and removals.
+     */
+    private final Set<HVI_Dashboard> selectedItems =
+            Collections.newSetFromMap(new IdentityHashMap<HVI_Dashboard, Boolean>());
+
+    /**
+     * Passed with notifyItemChanged when only the tick changed, so the row skips the full bind.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
     private Context mContext;
     private Filter oFilter;
 
     /**
-     * Set by the caller. A value of 2 switches each row's action icon to the checkbox drawable;
-     * any other value keeps the layout's icon.
+     * Set by the caller. A value of 2 switches each row's action icon to the checkbox drawable and
+     * makes a click on a row or its icon tick or untick that row before the click listener runs;
+     * any other value keeps the layout's icon and has no selection.
      */
     private int source = 1;
 
@@ -178,6 +196,37 @@
             holder.cloud.setVisibility(View.GONE);
         }
 
+        // A full bind may land on a recycled holder, so the tick is always set afresh.
+        applySelectionState(holder, mst);
+
+    }
+
+    @Override
+    public void onBindViewHolder(final MyViewHolder holder, final int position, List<Object> payloads) {
+        // A change that only concerns the tick updates the icon and the row highlight and skips
+        // the full bind, and with it the task query for rows with an action source. Any other
+        // payload, or none, takes the full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            applySelectionState(holder, inspectionList.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void applySelectionState(MyViewHolder holder, HVI_Dashboard mst) {
+        // Outside source 2 the layout's icon stays as it is.
+        if (source != 2) return;
+        boolean checked = selectedItems.contains(mst);
+        holder.itemView.setActivated(checked);
+        int color = checked ? R.color.darkgreen : R.color.grey_lite;
+        holder.action.setColorFilter(mContext.getResources().getColor(color));
     }
 
     @Override
@@ -208,31 +257,24 @@
 
             if (source == 2) {
                 action.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_checkbox_select));
-                view.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (clickListener != null)
-                            clickListener.onClick(view, getAdapterPosition());
-                    }
-                });
             }
             // The action icon and the whole row report to the same clickListener.
             // getAdapterPosition is read at click time, so it follows later inserts and removals,
-            // and a click with no listener set does nothing.
-            action.setOnClickListener(new View.OnClickListener() {
+            // and a click with no listener set does nothing. With source 2 the row is ticked or
+            // unticked first, so the listener already sees the new state; a click while the
+            // position is unknown skips the tick but still reaches the listener as before.
+            View.OnClickListener rowClick = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    int pos = getAdapterPosition();
+                    if (source == 2 && pos != RecyclerView.NO_POSITION)
+                        toggleSelection(pos);
                     if (clickListener != null)
-                        clickListener.onClick(view, getAdapterPosition());
+                        clickListener.onClick(view, pos);
                 }
-            });
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (clickListener != null)
-                        clickListener.onClick(view, getAdapterPosition());
-                }
-            });
+            };
+            action.setOnClickListener(rowClick);
+            view.setOnClickListener(rowClick);
 
         }
     }
@@ -248,6 +290,8 @@
         // equal to the one taken out.
         if (inspectionList != inspectionListFilter) inspectionListFilter.remove(removed);
         notifyItemRemoved(position);
+        // A removed row cannot stay ticked; the count a caller shows drops with it.
+        if (selectedItems.remove(removed)) notifySelectionChanged();
     }
 
     public void addItem(HVI_Dashboard formMaster) {
@@ -266,6 +310,68 @@
         return inspectionList.get(pos);
     }
 
+    /**
+     * Position refers to the shown list, as for getItem.
+     */
+    public boolean isSelected(int pos) {
+        return selectedItems.contains(inspectionList.get(pos));
+    }
+
+    /**
+     * Ticks or unticks the shown row at pos. Does nothing unless source is 2.
+     */
+    public void toggleSelection(int pos) {
+        if (source != 2) return;
+        HVI_Dashboard item = inspectionList.get(pos);
+        if (!selectedItems.remove(item)) selectedItems.add(item);
+        notifyItemChanged(pos, SELECTION_PAYLOAD);
+        notifySelectionChanged();
+    }
+
+    /**
+     * Ticks every row currently shown; while a search is active that is only the matches. Does
+     * nothing unless source is 2.
+     */
+    public void selectAll() {
+        if (source != 2) return;
+        selectedItems.addAll(inspectionList);
+        notifyItemRangeChanged(0, inspectionList.size(), SELECTION_PAYLOAD);
+        notifySelectionChanged();
+    }
+
+    /**
+     * Unticks every row, shown or filtered out.
+     */
+    public void clearSelection() {
+        if (selectedItems.isEmpty()) return;
+        selectedItems.clear();
+        notifyItemRangeChanged(0, inspectionList.size(), SELECTION_PAYLOAD);
+        notifySelectionChanged();
+    }
+
+    /**
+     * The ticked inspections in the order of the full list, including ticked rows that the
+     * current search hides.
+     */
+    public List<HVI_Dashboard> getSelectedItems() {
+        List<HVI_Dashboard> result = new ArrayList<>();
+        for (HVI_Dashboard item : inspectionListFilter) {
+            if (selectedItems.contains(item)) result.add(item);
+        }
+        return result;
+    }
+
+    /**
+     * Counted over the full list, so it always matches getSelectedItems.
+     */
+    public int getSelectedCount() {
+        return getSelectedItems().size();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) selectionListener.onSelectionChanged(getSelectedCount());
+    }
+
     public interface ItemClickListener {
         public void onClick(View v, int pos);
     }
@@ -280,6 +386,14 @@
 
     public void setStatusClickListener(StatusClickListener statuslistener) {
         this.statusClickListener = statuslistener;
+    }
+
+    public interface SelectionListener {
+        public void onSelectionChanged(int count);
+    }
+
+    public void setSelectionListener(SelectionListener listener) {
+        this.selectionListener = listener;
     }
 
     public void resetData() {
@@ -329,7 +443,8 @@
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // Both branches swap in the result and do a full refresh; an empty result leaves the
-            // list with no rows.
+            // list with no rows. Ticks are kept by item, not position, so the full refresh shows
+            // them again on whichever rows still match.
             if (results.count == 0) {
                 inspectionList = (List<HVI_Dashboard>) results.values;
                 notifyDataSetChanged();
